Asking for the same no-op video service twice gives two different objects today, because every factory call creates a new instance. That breaks callers that rely on identity. A caller that registers the tracking listener or the bit rate listener, and later fetches it again to unregister it, passes an object that was never registered, so the first one stays behind. Each of the seven factories should return the same instance on every call. The no-op results, the factory names and the interface types that callers receive must stay as they are.

Each factory in NoopVideoServices is a function whose body is an object expression, such as createVideoCacheStore() = object : VideoTrackingListener. Kotlin evaluates that expression on every call, so every call allocates a new anonymous object. The header comment says so itself, and it adds that no instance holds any state. We therefore have many interchangeable objects that are still distinct references.

That distinction matters because some of these interfaces are listeners. VideoTrackingListener and BitRateEventListener are types that a caller naturally adds to a collection and later removes. NoopVideoCommonService returns the result of a factory call directly, for example return NoopVideoServices.createVideoCacheStore(), so a caller that asks the service twice gets two objects. None of the anonymous objects overrides equals, so collections compare them by reference. I have not confirmed that a caller unregisters in this way, but it is a reasonable thing to do with a service accessor, and the no-op version should not break it.

Take a mutable set of VideoTrackingListener as an example. A caller adds the result of createVideoCacheStore(), then calls createVideoCacheStore() again and removes that result. With the present code, remove returns false and the set still has size 1. Repeating the cycle three times leaves three dead listeners. Once the factory returns a single instance, remove returns true and the set has size 0 after every cycle. Similarly, createVideoRuleProvider() === createVideoRuleProvider() is false now and becomes true.

The fix is to make each implementation a private nested object declaration and let the factory return it. An object declaration has exactly one instance, and class initialisation creates it safely even when two threads ask at once. I could instead keep the object expressions and store them in private val properties, but then the first use of any factory would build all seven implementations. With nested objects, each one is initialised only when its own factory is first called, which stays close to the present behaviour. Giving the anonymous objects a custom equals would help collections but not === checks, so I reject that too.

The factories now need explicit return types. An inferred type would be the private object itself, and Kotlin rejects a function that exposes a type less visible than the function. Declaring UrlProvider, NetDelegate, Availability and so on also states the contract plainly. These are the types that callers already receive, because the inferred type of a non-private function returning such an object expression is its single supertype. The return statements in NoopVideoCommonService therefore compile unchanged.

Sharing is only safe if nothing leaks between callers, so I check the implementations for state. createVideoSettings gives an object whose isAvailable is simply false. The download controller returns 0 from getDownloadState for every id, and setDownloaded has an empty body. For the rule provider, isEnabled is the constant false, and both onEvent overloads of the tracking listener are empty. The URL provider calls Observable.create inside loadUrl, so each call to loadUrl still produces a new Observable even though the provider itself is shared. One caller calling cancel on the shared NetDelegate cannot affect another, because cancel does nothing.

There is one visible consequence beyond the intended one. A caller that puts the results of two factory calls into a set now ends up with one entry instead of two, and a map keyed by the service object behaves likewise. That is what identity should mean for a stateless service, and I cannot think of a sensible use that needs two distinct no-op objects. Code that synchronises on one of these objects would now share a lock with other code doing the same, but that seems unlikely, and it is probably enough to search for it once.

I put the seven factories together at the top of NoopVideoServices and leave each implementation where its factory used to be. The comments about the cold Observable, the ignored callback and the dropped id and url therefore stay next to the code they describe. The header comment does have to change, since it promises a new anonymous instance per call. It should now say that the instance is shared, why that is safe, and that callers may rely on identity.

A test should call each of the seven factories twice and assert that both results are the same reference. A second test can run the add, fetch again and remove cycle on a set for the tracking listener and expect it to be empty afterwards. It is also worth asserting that two loadUrl calls on the shared provider return different Observables, so that nobody later moves the Observable into a field by accident. The constant results, such as false from isAvailable and 0 from getDownloadState, deserve a simple check as well, because they must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds one stand-alone implementation for each video control interface, returning results that
- * signal "unavailable" or "nothing". Each factory uses an object expression, so every call creates
- * a new anonymous instance, and no instance holds any state. NoopVideoCommonService passes these
- * instances on to its callers.
+ * Holds one stand-alone implementation for each video control interface, returning results that
+ * signal "unavailable" or "nothing". Each implementation is an object declaration, so every call
+ * to its factory returns the same instance. Sharing is safe because no implementation holds any
+ * state. NoopVideoCommonService passes these instances on to its callers, which may rely on their
+ * identity, for example to remove a listener that they added earlier.
  */
 package com.bytedance.i18n.business.video.facade.service.common.noop
 
@@ -23,26 +24,44 @@
 import rx.Observable
 
 internal object NoopVideoServices {
+    // Each factory declares the interface as its return type, because the implementations below
+    // are private. An implementation is initialised when its own factory is first called.
+
+    fun createArticleUrlProvider(): UrlProvider = NoopUrlProvider
+
+    fun createVideoEventLogger(): NetDelegate = NoopNetDelegate
+
+    fun createVideoSettings(): Availability = NoopAvailability
+
+    fun createDownloadHelper(): VideoDownloadController = NoopDownloadController
+
+    fun createVideoUriProvider(): UriResolver = NoopUriResolver
+
+    fun createVideoRuleProvider(): BitRateEventListener = NoopBitRateEventListener
+
+    fun createVideoCacheStore(): VideoTrackingListener = NoopTrackingListener
+
     /**
      * The Observable is cold, so each subscriber gets its own onError carrying an
      * IllegalAccessException, and no URL is ever emitted.
      */
-    fun createArticleUrlProvider() = object : UrlProvider {
+    private object NoopUrlProvider : UrlProvider {
+        // The provider is shared, but every call still creates its own Observable.
         override fun loadUrl(article: Article) = Observable.create(ErrorOnSubscribe)
     }
 
     // startTask with a header map keeps the interface's default implementation
-    fun createVideoEventLogger() = object : NetDelegate {
+    private object NoopNetDelegate : NetDelegate {
         // The callback is never invoked and the url is ignored, whether it is null or not.
         override fun startTask(url: String?, callback: NetDelegate.ResultCallback) {}
         override fun cancel() {}
     }
 
-    fun createVideoSettings() = object : Availability {
+    private object NoopAvailability : Availability {
         override fun isAvailable() = false
     }
 
-    fun createDownloadHelper() = object : VideoDownloadController {
+    private object NoopDownloadController : VideoDownloadController {
         override fun setDownloaded(videoId: String, downloaded: Boolean) {}
         // Returns the same 0 for every id, including null, because setDownloaded records nothing.
         override fun getDownloadState(videoId: String?): Int = 0
@@ -57,7 +76,7 @@
         override fun pause() {}
     }
 
-    fun createVideoUriProvider() = object: UriResolver {
+    private object NoopUriResolver : UriResolver {
         // Returns Uri.EMPTY for every id, so the result carries no path.
         override fun resolveUri(id: String): Uri = Uri.EMPTY
         // Returns the empty Uri at once without suspending. Callers must treat it as nothing to
@@ -65,7 +84,7 @@
         override suspend fun shareVideo(activity: Activity, id: String, controller: ShareDialogController?, action: String, channel: String): Uri = Uri.EMPTY
     }
 
-    fun createVideoRuleProvider() = object : BitRateEventListener {
+    private object NoopBitRateEventListener : BitRateEventListener {
         // Stall rules are reported as disabled, and addRule ignores the rule it is given.
         override fun isEnabled() = false
         // The arguments are dropped, so isEnabled stays false after configure.
@@ -76,7 +95,7 @@
     /**
      * The id and url are dropped, and nothing is tracked.
      */
-    fun createVideoCacheStore() = object : VideoTrackingListener {
+    private object NoopTrackingListener : VideoTrackingListener {
         override fun onEvent(id: String) {}
         override fun onEvent(id: String, url: String) {}
     }
